When a message carries several attachments, its details screen shows only the first attachment's file name. A message with five files therefore looks exactly like a message with one, and the reader gets no hint that there is more. The screen should also say how many further attachments there are. Messages with a single attachment, and messages without any, should look as they do today.

The text of labelSeven comes from a single if expression. When navArgs.message.messageAttachments is empty it is the message content, and otherwise it is messageAttachments.first().fileName. Nothing in that expression looks at how many attachments there are, so every element after the first is silently ignored. That matters on a details screen, whose purpose is to describe one message accurately.

I will keep the first file name and append the number of remaining attachments, in the form "+2". The obvious alternative is to join all the file names, but that grows without limit, and a few long names would probably crowd a label that was meant to hold one. A phrase such as "and 2 more" would read more naturally, but it needs a translated plural string, while a plus sign and a number need no translation. With a third case, the inline expression becomes awkward to read, so I will move it into a private function, messageHeadline, and let onViewCreated only assign its result. Because the function is private, the click listener class that takes this fragment in its constructor and the Hilt base class that casts to it are not affected.

Take a message whose attachments are report.pdf, photo.jpg and notes.txt. The present expression gives "report.pdf". The new function computes attachments.size - 1, which is 2, and returns "report.pdf +2". For a message with only report.pdf the difference is 0, so the function returns the file name alone, the same text as now. For a message with no attachments and the content "See you at noon", the early return gives that content, again as now. That early return also ensures that first() is never called on an empty collection.

The return type is CharSequence?, because the result goes straight into a TextView's text property, which accepts null. Content and a single file name are therefore passed through untouched, whatever their nullability. Only the case with several attachments builds a new string, and there a null fileName would be printed as the word "null". The file name is probably a non-null String, but that still has to be checked in the attachment class. It is also worth checking how the layout truncates labelSeven: if it cuts the end of a long single line, a very long file name could push the count out of view. The comment above the assignment and the class overview both speak only of the first attachment's name, so both need to mention the count as well.

A test should launch the fragment with arguments for zero, one, two and three attachments and compare labelSeven's text each time. The case with one attachment is the most important, because an off-by-one error there would show "+0" or "+1" after a lone file. The case with two should end in "+1", which confirms that the number counts the other attachments and not all of them. A further case with both content and attachments should confirm that the file name still takes precedence over the content.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one chat message taken from the navigation arguments: its text or first
- * attachment name, two message lists, reaction buttons and a loading view. onCreateView inflates
+ * attachment name with a count of any others, two message lists, reaction buttons and a loading
+ * view. onCreateView inflates
  * the layout, checks that each required child exists, and keeps the views in a nullable binding.
  * onViewCreated then connects them to a ChatThreadViewModel. Clicks go to the view model, while
  * its uiState, a settings flag and navigation events flow back into the views through coroutines
@@ -177,6 +178,21 @@
         return root
     }
 
+    /**
+     * Text that describes the message: its content when there are no attachments, and otherwise
+     * the first attachment's file name. If there are more attachments, their number follows the
+     * name, so a message with three files reads like "report.pdf +2".
+     */
+    private fun messageHeadline(): CharSequence? {
+        val message = navArgs.message
+        val attachments = message.messageAttachments
+        if (attachments.isEmpty()) return message.content
+
+        val firstName = attachments.first().fileName
+        val othersCount = attachments.size - 1
+        return if (othersCount > 0) "$firstName +$othersCount" else firstName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lambda pops the back stack on NavigateBack and ignores any other value.
         d_2.K(viewModel.eventSender, viewLifecycleOwner) {
@@ -197,10 +213,8 @@
             }
 
             // Shows the message content when there are no attachments, and otherwise the first
-            // attachment's file name.
-            labelSeven.text =
-                if (navArgs.message.messageAttachments.isEmpty()) navArgs.message.content
-                else navArgs.message.messageAttachments.first().fileName
+            // attachment's file name with the number of further attachments, if any.
+            labelSeven.text = messageHeadline()
 
             val announcementText = getString(2132018523)
 
